Creating a live activity always sends a poster file first, even when the activity already carries the id of a stored poster, for instance after an earlier creation step failed. Let the screen create such an activity without another upload, with the same progress and result callbacks.

Today the only subscription in this presenter is to the observable called upload, so creation is reachable only as the second half of a chain that begins with a file transfer. The class comment says that the stored file id is written into the caller's activity object before that object is sent. If the transfer succeeds and creation then fails, the caller is therefore left holding an object that already points at a stored poster, yet the only way to try again is to send the file a second time.

I want a second public entry point, createActivityWithStoredPoster, which takes the open id, the corp code and the activity and goes straight to the model. Treating an empty path as "skip the upload" would be smaller, but a user who merely forgot to pick a picture could then end up with a posterless activity. A separate method makes the caller state the intent. CreateLiveActivity builds the presenter with only itself as argument, and that constructor stays untouched.

Both routes should report identically, so the subscription moves into a private subscribeToCreation that each of them calls. It still stores into slot 0 of mSubscription and still applies the schedulers before subscribing. The direct route passes the model's response through applySchedulersAndHandleError, just as the chained one does, so server errors should reach the same observer.

Take an activity whose poster URL is already "f123". Under the present lines, creating it means an upload, and the new id replaces "f123". Through the new method nothing is uploaded and the object goes to the model with "f123" intact. The method does not check that a poster is set, which its comment has to say; a caller whose upload itself failed, or whose user picked another picture, still needs the uploading route. A test should pin down that the direct route shows progress, calls the model once with the poster URL unchanged, and ends in createLiveSuccess or showErrorMessage.

@@ -4,7 +4,8 @@
  * the upload is written into the caller's activity object as its poster URL before that object is
  * sent. Progress is shown when the chain starts and hidden when the created activity arrives or
  * when the upload or the creation raises an error. The view then gets either createLiveSuccess or
- * showErrorMessage.
+ * showErrorMessage. An activity whose poster is already stored can also be created on its own,
+ * without the upload, and reports to the view in the same way.
  */
 package com.galmetra.android.defaults.live.presenter;
 
@@ -48,8 +49,23 @@
                                 .compose(RxJavaUtil.applySchedulersAndHandleError());
                     }
                 });
+        subscribeToCreation(upload);
+    }
+
+    /**
+     * Creates the activity without uploading a file. The poster URL is sent as it stands in
+     * openPelvaDorActivity, so the caller must have a stored file id there already.
+     */
+    public void createActivityWithStoredPoster(String openId, String corpCode, PelvaDorActivityInfo openPelvaDorActivity) {
+        mView.showProgress();
+        Observable<PelvaDorActivityInfo> creation = mModel.createSingleActivity(openId, corpCode, openPelvaDorActivity)
+                .compose(RxJavaUtil.applySchedulersAndHandleError());
+        subscribeToCreation(creation);
+    }
+
+    private void subscribeToCreation(Observable<PelvaDorActivityInfo> creation) {
         // Held in slot 0 of the inherited mSubscription array.
-        mSubscription[0] = upload.compose(RxJavaUtil.applySchedulers())
+        mSubscription[0] = creation.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<PelvaDorActivityInfo>() {
                     @Override
                     public void onCompleted() {
